Several checks in the load test prove less than their comments say. In the ward test, breaking tier 2 and placing tier 3 run together and only the final 40 is checked. That 40 would also come out if breaking tier 2 refunded nothing and tier 3 cost only 5, so neither the refund nor the tier-3 price is really pinned.

There are two more gaps. The creative tab check trusts the "(44)" header without counting the entries listed after it. The egg bow check looks at the height and owner of only one of the three eggs.

Each of these should check what its comment claims.

The ward test places a tier 2 ward and checks 45. It then passes two commands to one `run` call: "break Steve 2 64 2" and "setblock 3 64 3 duckensinvasion:ward_tier_3". Only after both does it check that the score is 40. The comment claims two facts: breaking tier 2 gives the 5 back, and tier 3 costs 10. The single assertion cannot tell these apart from a broken combination.

With the correct behaviour the score goes 45, then 50, then 40. Suppose instead that breaking tier 2 refunds nothing and tier 3 costs 5. Then the score goes 45, stays 45, then drops to 40. It is the same final value, so the test passes while both behaviours are wrong. This is a real logic hole in the test, not just a matter of style. The fix is to run the break on its own, assert 50, and then place tier 3 and assert 40. Splitting the varargs `run` call is the obvious way. It matches the pattern the tier-1 block above already uses, where each step has its own assertion. I also want the comments to sit next to the assertions they describe, so I split the old two-line comment.

The creative tab test has a similar gap. The comment says the mod's own tab holds 44, and the header printed by the "tab" command does say "(44)". But the assertions only look at the prefix and the suffix of the line. If the count in the header and the real list drifted apart, nothing would notice, for example through a missing entry or an entry listed twice. I take everything after the first "): ", trim the trailing newline, and split on ", ". The number of pieces must be 44. The number of distinct pieces must also be 44, so a duplicate cannot hide a missing item. The first "): " is the one right after "(44", because the tab name and icon come before it and contain no such sequence.

For the distinct count I use `Arrays.stream(...).distinct().count()`, which returns a long. The expected value is therefore written as the long 44L. With the int 44, `assertEquals` would still widen it to long and pick the long overload, so the comparison would pass either way. This needs an import of java.util.Arrays, added with the other imports.

In the egg bow test, the comment says three eggs appear owned by Steve. The code checks `of("minecraft:egg").size()` for three, but the ownership check is `eggs.contains(...)`, which one egg alone satisfies. The height check compares only `of("minecraft:egg").get(0)` with the player's `m_20188_()` minus 0.1. Two eggs spawned at a different height, or owned by nobody, would slip through. Yet the test name says the bow fires three eggs from below the eyes.

I count the occurrences of "owned by Steve" in the listing and require exactly 3. Splitting with a limit of -1 keeps trailing empty pieces, so "pieces minus one" is the true count even when the phrase ends the text. Then I loop over the three eggs and compare each `m_20186_()` to the player's eye value minus 0.1. The existing check already compared the first egg's height exactly, so the comparison for the others stays exact too, and the loop covers that first egg as well. I read the eye height once, before the loop. This also means the `contains` check on one egg's full position line keeps its job of checking x and z.

Other ways to close these gaps come to mind, such as asserting the particle text for tier 2 and tier 3 wards. I leave those alone because I have no stated expected output for them, and guessing strings would make the test brittle.

Every existing assertion stays. The changes only add checks or split one compound step so that its middle state is observed. The assertion messages use the same listing strings (`tab`, `eggs`) as the surrounding assertions, so a failure shows the full output.

@@ -6,6 +6,8 @@
 package net.mcreator.duckensinvasion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,11 @@
 		// own tab holds 44.
 		assertTrue(tab.startsWith("The Quackening, icon duckensinvasion:duck_feather (44): duckensinvasion:placeholderthin, duckensinvasion:placeholder,"), tab);
 		assertTrue(tab.endsWith("duckensinvasion:duck_army_spawn_egg, duckensinvasion:mechanical_scrap\n"), tab);
+		// The header's count must match the entries actually listed after it, with none listed
+		// twice.
+		String[] entries = tab.substring(tab.indexOf("): ") + 3).trim().split(", ");
+		assertEquals(44, entries.length, tab);
+		assertEquals(44L, Arrays.stream(entries).distinct().count(), tab);
 		assertEquals("minecraft:spawn_eggs (5): duckensinvasion:aoeblitz_spawn_egg, duckensinvasion:duck_rex_spawn_egg, duckensinvasion:mstr_spawn_spawn_egg,"
 				+ " duckensinvasion:quackenator_spawn_egg, duckensinvasion:duck_bomb_spawn_egg\n", run("tab minecraft:spawn_eggs"));
 		assertEquals("minecraft:tools_and_utilities (2): duckensinvasion:plasma_blade, duckensinvasion:plasma_blade_compressed\n", run("tab minecraft:tools_and_utilities"));
@@ -66,10 +73,14 @@
 		assertEquals("particle duckensinvasion:red_attack_indicator 1.00 64.00 1.00 x5\n", run("break Steve 1 64 1"));
 		assertEquals(50, vars().Raid_score);
 		run("setblock 2 64 2 duckensinvasion:ward_tier_2");
+		// Tier 2 costs 5 (50 to 45).
 		assertEquals(45, vars().Raid_score);
-		run("break Steve 2 64 2", "setblock 3 64 3 duckensinvasion:ward_tier_3");
-		// Tier 2 costs 5 (50 to 45); after breaking it, tier 3 costs 10 (50 to 40), which breaking
-		// restores.
+		// Breaking it must give the 5 back on its own; this is checked before tier 3 goes down,
+		// since a missing refund followed by a tier 3 costing only 5 would also end at 40.
+		run("break Steve 2 64 2");
+		assertEquals(50, vars().Raid_score);
+		run("setblock 3 64 3 duckensinvasion:ward_tier_3");
+		// Tier 3 costs 10 (50 to 40), which breaking restores.
 		assertEquals(40, vars().Raid_score);
 		run("break Steve 3 64 3");
 		assertEquals(50, vars().Raid_score);
@@ -85,8 +96,13 @@
 		String eggs = run("list");
 		assertEquals(3, of("minecraft:egg").size(), eggs);
 		assertTrue(eggs.contains("minecraft:egg at 0.00 65.43 0.00 owned by Steve"), eggs);
-		// Three eggs appear, owned by Steve; the first sits 0.1 below the player's m_20188_ value.
-		assertEquals(of("minecraft:player").get(0).m_20188_() - 0.1, of("minecraft:egg").get(0).m_20186_());
+		// Three eggs appear, all owned by Steve, and each sits 0.1 below the player's m_20188_
+		// value.
+		assertEquals(3, eggs.split("owned by Steve", -1).length - 1, eggs);
+		double eyes = of("minecraft:player").get(0).m_20188_();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(eyes - 0.1, of("minecraft:egg").get(i).m_20186_(), eggs);
+		}
 	}
 
 	@Test
